The tab bar's highlight does not follow the user. Clicking a tab records its index and tells the listener, but the old tab stays lit until someone calls setSelected. That call then throws away every child and inflates them all again, and it never asks for a new layout pass. I want a tap, or a call to setSelected, to move the highlight straight away and in place. The old tab should get back its normal icon and its original background and text colour, and no tab should be rebuilt. The listener should keep receiving the same position as before.

Today the highlighted look is applied in only one place: initView, while initNavigate inflates each navigate_item child. If the child's index equals mSelectedItemIndex, initView gives it the light icon, the Foce_Item_ResId background and the R.color.item text colour. Otherwise it sets the normal icon and leaves the background and text colour as the layout inflated them. Nothing else in the class changes how a child looks. So the only way to move the highlight is a full rebuild.

The click handler parses the tag, stores the index in mSelectedItemIndex and calls the listener. It does not touch any view. After a tap, the bar still shows the previous tab lit while the index already points at the new one. The screen and the field disagree until the caller reacts. A caller that forgets to call setSelected leaves the bar stuck.

setSelected itself is heavy. It calls removeAllViewsInLayout, which skips the usual layout request, and then initNavigate adds fresh children. Unlike setItems and addItem, setSelected does not follow this with requestLayout. The newly inflated children get no layout of their own from this call and probably appear only when some other pass happens. Moving a highlight should not discard and re-inflate five children anyway, nor lose their click listeners and state.

I want to keep the rebuild path for setItems and addItem, since those really change which children exist. I will add an in-place path for selection alone. The highlight code moves out of initView into a helper, applyItemState. It takes the child, its index and whether it is lit, and sets the icon, background and text colour for either state. initView calls it with mSelectedItemIndex == i, so the first build looks exactly as before. setSelected calls it twice: once to switch the previous child off and once to switch the new child on.

Switching a child off is the hard part. The present code never un-highlights anything; it relies on a fresh inflate to bring back the original look. To restore in place I need each child's inflated background and text colour. initView is the natural place to capture them, before any highlight is applied. I keep two arrays, mNormalBackgrounds of Drawable and mNormalTextColors of ColorStateList, indexed like the children. initNavigate allocates them at the size of mItems on every rebuild. Each entry is the child's own drawable put back on the same view, so no drawable is shared between views. getTextColors keeps any state list the layout defines, not just one colour.

I considered simply calling setBackgroundResource(0) and some fixed colour on the old child. That would silently drop whatever background and text colour navigate_item declares, and I have not checked what it declares. Remembering the inflated values is safer and costs two small arrays. Another option suggested by the existing fields is to use mSelectLayout and mSelectedIcon to find the old child. They are only package-level fields and are not reset when the selection becomes invalid. Looking the child up by index through getChildAt is more reliable, because initNavigate adds children in item order and gives each child the id and tag of its index.

The lookup goes into a small helper, findItemView. It returns null when mItems is null, when the index is negative, or when the index is at or beyond either mItems.size() or getChildCount(). That covers setSelected being called before setItems, when the constructor's initNavigate found no items. In that case the index is still stored, and the next rebuild highlights it as it does today. It also covers an out-of-range index such as setSelected(7) on a five-item bar. The previous child is switched off and nothing is lit, which matches what a rebuild with index 7 shows today.

setSelected first stores the new index, then returns early if it equals the previous one. Without the early return, the same child would be switched off and then on again. The early return also makes it harmless for a listener to call setSelected with the position it was just given. That matters because the click handler now calls setSelected itself. Such callers will keep working, with their call becoming a no-op.

In the click handler, I parse the tag into a local position. I call setSelected(position), then pass the same position and view to the listener. Moving the highlight before the listener runs means the listener sees the bar already in its new state. A listener that wants a different tab lit, for example because the tap opens something that does not belong to a tab, can still call setSelected with another index, and that wins. The position the listener receives is unchanged from today. The visible difference for callers is that a tap now moves the highlight without their help.

applyItemState also keeps the package-level fields updated exactly as initView did for the lit child: mSelectLayout, mSelectedId and mSelectedIcon are set whenever a child is switched on. Anything in the package that reads them still sees the highlighted child's layout, id and icon after a click, and now immediately rather than after a rebuild. For the off state, the helper sets the normal icon from item.mIcon, restores the remembered background with setBackgroundDrawable and restores the remembered colours with setTextColor. The file already uses the older getColor(int), so the older background setter fits its style and works on every API level. During the first build, the off branch puts back the very drawable and colours just read from the same child, so it changes nothing there.

Concretely, take the bar filled by initNavigateData on a width of 480, with index 0 selected. The user taps the contact child, whose tag is 2 and which spans x = 192 to 284. Under the present lines, mSelectedItemIndex becomes 2 and the listener gets 2. The call-records child keeps callrecords_light and nav_back_light, and the contact child keeps contact_normal. If the listener then calls setSelected(2), all five children are removed and inflated again with no layout request. Under the new lines, the tap switches child 0 back to callrecords_normal with its inflated background and text colours. Child 2 switches to contact_light, nav_back_light and R.color.item. The listener then receives 2, and no child is removed or inflated.

A second case: the selection is 2, and the caller does setSelected(2) from inside the listener. Today that is a full rebuild. Now the early return makes it do nothing. setSelected(4) afterwards unlights child 2 and lights the settings child with setting_light. In the rebuild path, addItem while index 4 is selected reallocates both arrays for the new size and re-inflates. initView captures fresh defaults for every child and lights child 4 again, so the arrays never refer to removed children.

Comments need mending too. The header describes setSelected as clearing and rebuilding and says a click does not redraw; both stop being true. The comment on mSelectedItemIndex talks about the next rebuild. The comment on mSelectedId says it is set only during the rebuild in initView. I will rewrite all three to describe the in-place move. Two imports are needed, ColorStateList and Drawable.

A test should pin down several things. After a simulated click on child 2 of a five-item bar, child 2 has the light icon and highlighted background, and child 0 has its normal icon and its original background and text colours. The child count and the child instances are unchanged. The listener gets 2. setSelected with the current index leaves all children untouched. An out-of-range index leaves no child lit. setSelected before setItems still results in that index being lit once items arrive.

@@ -1,14 +1,17 @@
 /*
  * A horizontal tab bar that inflates one navigate_item child per NavigateItem and spreads them
- * evenly across its width. setItems, addItem and setSelected all clear the children and rebuild
- * them through initNavigate, and only that rebuild changes which child shows the highlighted icon,
- * background and text colour. Clicking a child records its index and forwards it to the
- * OnItemClick listener without redrawing, so a caller that wants the highlight to move calls
- * setSelected. initNavigateData fills a bar with five fixed entries.
+ * evenly across its width. setItems and addItem clear the children and rebuild them through
+ * initNavigate, which highlights the child at the selected index with its light icon, background
+ * and text colour. Clicking a child or calling setSelected moves that highlight in place: the
+ * previous child gets back its normal icon and the background and text colour it was inflated
+ * with, and no child is rebuilt. A click then forwards the index to the OnItemClick listener.
+ * initNavigateData fills a bar with five fixed entries.
  */
 package com.talromex.mway.mobilepartner.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 public class Navigate extends ViewGroup {
 
     /**
-     * Position that initView highlights on the next rebuild; a click also updates it.
+     * Position of the highlighted child. setSelected and clicks move the highlight in place, and
+     * initView highlights this position again whenever the children are rebuilt.
      */
     private int mSelectedItemIndex = 0;
     private List<NavigateItem> mItems;
@@ -34,10 +38,17 @@
      * Background drawn behind the highlighted child only.
      */
     private int Foce_Item_ResId = R.drawable.nav_back_light;
+    /**
+     * Background and text colours each child had when it was inflated, indexed like the children,
+     * so a child that loses the highlight can be restored without being rebuilt.
+     */
+    private Drawable[] mNormalBackgrounds = new Drawable[0];
+    private ColorStateList[] mNormalTextColors = new ColorStateList[0];
 
     private OnItemClick mOnItemClicked;
     /**
-     * Id and icon view of the highlighted item, set during the rebuild in initView.
+     * Id and icon view of the highlighted item, set whenever a child is highlighted, either while
+     * initView builds it or when setSelected moves the highlight to it.
      */
     int mSelectedId = 0;
     ImageView mSelectedIcon = null;
@@ -62,6 +73,8 @@
         if (mItems != null) {
             LayoutInflater mInflater = LayoutInflater.from(getContext());
             LinearLayout navigate = null;
+            mNormalBackgrounds = new Drawable[mItems.size()];
+            mNormalTextColors = new ColorStateList[mItems.size()];
             for (int i = 0; i < mItems.size(); i++) {
                 NavigateItem item = mItems.get(i);
                 navigate = (LinearLayout) mInflater.inflate(R.layout.navigate_item, null);
@@ -75,11 +88,93 @@
 
     private void initView(LinearLayout navigate, int i, NavigateItem item) {
 
+        TextView text = (TextView) navigate.findViewById(R.id.item_text);
+        text.setText(item.mText);
+
+        // Remember how the child looks as inflated, before any highlight, so that moving the
+        // highlight away later can restore it without inflating the child again.
+        mNormalBackgrounds[i] = navigate.getBackground();
+        mNormalTextColors[i] = text.getTextColors();
+        applyItemState(navigate, i, mSelectedItemIndex == i);
+
+        navigate.setTag(i);
+        navigate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag holds the index set in initView, so parsing it gives the clicked
+                // position. The highlight moves before the listener runs, so the listener sees
+                // the bar in its new state and may still call setSelected to move it elsewhere.
+                int position = Integer.parseInt(v.getTag().toString());
+                setSelected(position);
+                if (mOnItemClicked != null) {
+                    mOnItemClicked.onItemClick(position, v);
+                }
+
+            }
+        });
+
+    }
+
+    public void setOnItemClick(OnItemClick event) {
+        mOnItemClicked = event;
+    }
+
+    public void setItems(List<NavigateItem> items) {
+        mItems = items;
+        removeAllViewsInLayout();
+        initNavigate();
+        requestLayout();
+    }
+
+    public void addItem(NavigateItem item) {
+        if (mItems == null) {
+            mItems = new ArrayList<NavigateItem>();
+        }
+        mItems.add(item);
+        removeAllViewsInLayout();
+        initNavigate();
+        requestLayout();
+    }
+
+    /**
+     * Moves the highlight to position i without rebuilding the children. An index with no child
+     * leaves nothing highlighted; it is still remembered and highlighted by the next rebuild.
+     */
+    public void setSelected(int i) {
+        int previous = mSelectedItemIndex;
+        mSelectedItemIndex = i;
+        if (previous == i) {
+            return;
+        }
+        LinearLayout oldChild = findItemView(previous);
+        if (oldChild != null) {
+            applyItemState(oldChild, previous, false);
+        }
+        LinearLayout newChild = findItemView(i);
+        if (newChild != null) {
+            applyItemState(newChild, i, true);
+        }
+    }
+
+    /**
+     * Returns the child built for position i, or null when there is no such child.
+     */
+    private LinearLayout findItemView(int i) {
+        if (mItems == null || i < 0 || i >= mItems.size() || i >= getChildCount()) {
+            return null;
+        }
+        return (LinearLayout) getChildAt(i);
+    }
+
+    /**
+     * Shows the child for position i either highlighted or in the look it was inflated with.
+     */
+    private void applyItemState(LinearLayout navigate, int i, boolean highlighted) {
+        NavigateItem item = mItems.get(i);
         ImageView icon = (ImageView) navigate.findViewById(R.id.item_image);
         TextView text = (TextView) navigate.findViewById(R.id.item_text);
-        text.setText(item.mText);
-
-        if (mSelectedItemIndex == i) {
+
+        if (highlighted) {
             mSelectLayout = navigate;
             icon.setImageResource(item.mLightIcon);
             mSelectedId = item.mID;
@@ -88,49 +183,9 @@
             text.setTextColor(getResources().getColor(R.color.item));
         } else {
             icon.setImageResource(item.mIcon);
-        }
-
-        navigate.setTag(i);
-        navigate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag holds the index set in initView, so parsing it gives the clicked
-                // position.
-                mSelectedItemIndex = Integer.parseInt(v.getTag().toString());
-                if (mOnItemClicked != null) {
-                    mOnItemClicked.onItemClick(mSelectedItemIndex, v);
-                }
-
-            }
-        });
-
-    }
-
-    public void setOnItemClick(OnItemClick event) {
-        mOnItemClicked = event;
-    }
-
-    public void setItems(List<NavigateItem> items) {
-        mItems = items;
-        removeAllViewsInLayout();
-        initNavigate();
-        requestLayout();
-    }
-
-    public void addItem(NavigateItem item) {
-        if (mItems == null) {
-            mItems = new ArrayList<NavigateItem>();
-        }
-        mItems.add(item);
-        removeAllViewsInLayout();
-        initNavigate();
-        requestLayout();
-    }
-
-    public void setSelected(int i) {
-        mSelectedItemIndex = i;
-        removeAllViewsInLayout();
-        initNavigate();
+            navigate.setBackgroundDrawable(mNormalBackgrounds[i]);
+            text.setTextColor(mNormalTextColors[i]);
+        }
     }
 
     @Override
